An audio row never notices that its track has finished. The button keeps showing the pause icon, and the first tap afterwards does nothing audible. Only a second tap replays the track. Rows that are rebound also keep whatever icon their holder had before. When a track ends, its row should show the play icon again, and one tap should replay it from the start.

The shared MediaPlayer gets an OnPreparedListener and a release hook, but no completion listener. When a track plays to its end, nothing in the adapter learns of it. isPlay stays true, playPath still holds the finished url, and the row's btn_play keeps the item_audio_pause drawable it was given on the tap that started it. The click handler then sees isPlay true and a matching path, so it takes the pause branch. playOrPauseVoice(PAUSE, ...) only pauses when mp.isPlaying() is true, which it no longer is, so that branch does nothing audible. It just flips the icon to play and clears isPlay. The user has to tap a second time to hear the track again.

Take row A as an example. Today, A plays to the end and its icon still shows pause. The first tap is silent and shows play, and the second tap calls start(). With the change, the completion callback sets isPlay to false and rebinds the rows, so A shows the play icon. One tap then takes the else branch, and PLAY finds isPrepared true and the url equal to playPath, so it calls mp.start(). From the PlaybackCompleted state, start() plays from the beginning, so no reset or new prepare is needed, and I leave isPrepared and playPath alone.

The completion callback holds no holder, so it cannot set one button directly. Keeping a reference to the last clicked holder would go stale as soon as that holder is recycled for another row. Instead, I make setItemAudioValues derive the icon from the shared state at every bind. It shows item_audio_pause only when isPlay is true and playPath equals the row's getMoVideoPath(), and item_audio_play otherwise. The completion callback then only needs to clear isPlay and call notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Binding the icon from state also fixes the other staleness. A recycled audio holder no longer carries the previous row's pause icon, and after the AUDIO_PAUSE event clears isPlay, any later rebind shows play. The tap handler still sets the icon itself right away, so the immediate feedback on a tap is unchanged.

The callback fires on the thread that created the player. That thread is the main thread, because the player is created lazily from a click, so calling notifyDataSetChanged there is safe. The listener is attached inside the mp==null block next to the prepared listener, so it is registered exactly once, and the comment saying only the prepared listener and the release hook live there has to mention it too. If playback stops with an error while no error listener is set, MediaPlayer probably also reports completion. The row would then show play, which is a reasonable outcome.

A test should check three things. A track that reaches its end leaves isPlay false and the row showing item_audio_play. The next single tap on that row calls start() and does not prepare again. A holder rebound for a different audio row never shows the pause icon unless that row's path is the one playing.

@@ -391,6 +391,11 @@
             }
 
 
+            // The icon follows the shared state, so a recycled or rebound row shows pause only
+            // when its own path is the one playing, and play otherwise.
+            boolean playing = isPlay && TextUtils.equals(playPath, newsSummary.getMoVideoPath());
+            holder.setBackgroundRes(R.id.btn_play, playing ? R.drawable.item_audio_pause : R.drawable.item_audio_play);
+
             // Trace: tap row A, and the else branch plays A, sets isPlay true and sets playPath to
             // A. Tap A again, and the first branch pauses it. Tap row B while A plays, and the
             // paths differ, so PLAY loads B in place of A in the one shared player.
@@ -425,10 +430,20 @@
      * 播放或暂停音乐
      */
     private void playOrPauseVoice(int action, String url) {
-        // The prepared listener and the release hook are attached only here, once, when the shared
-        // player is created.
+        // The prepared and completion listeners and the release hook are attached only here, once,
+        // when the shared player is created.
         if(mp==null){
             mp=new MediaPlayer();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A finished track returns its row to the play icon. isPrepared and playPath
+                    // stay, so the next PLAY on the same row calls start() and plays from the
+                    // beginning.
+                    isPlay=false;
+                    notifyDataSetChanged();
+                }
+            });
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
